The manager always auto-connects to the first supported headphone it sees while scanning. When several supported headphones are nearby, for example a user's own set next to someone else's, the app can latch onto the wrong one. The user then has to wait out the connection or retry. Callers need a way to name the scan address the app should connect to, and to clear it again. While an address is named, other devices are still recorded but never connected to, and scanning carries on until the named one appears. With nothing named, behaviour stays as it is today.

Today onDeviceFound builds or reuses a DeviceRecord for every advertised address and then runs three guards: an initialized classic device, an active engine link, and leState being CONNECTING. If none of them returns, it calls stopBleScan, registers itself with BesEngine and calls connect on whatever device triggered the callback. Nothing in that path looks at which device it is. The first supported advertisement to arrive after the guards clear wins. That is the gap: there is no way to say "only this one".

I want an optional preferred address. When it is set, onDeviceFound skips the connect for any other address. When it is null, the method behaves exactly as it does now. The new check goes directly after the CONNECTING guard and before stopBleScan. That order matters. The record is already stored, so later engine callbacks can still find it through findDevice. The scan is also left running, so the preferred device can still turn up. If the check came after stopBleScan, a stranger's advertisement would end the scan and nothing would restart it until some timeout fired.

The comparison ignores case, like findDevice, because address strings arrive in either case from different sources. The address in question is the scanned address, which the RET_DEV_INFO branch stores as bleMac on the descriptor. A caller that wants to reconnect to a saved device can probably pass that bleMac straight in. I deliberately do not compare against btMac. That value is only learned after connecting, so it cannot be used to choose whom to connect to.

I considered reusing isScanBlocked, which already compares a crc against the device from getDevice(2) while ConnectionStatus.connecting is set. It is public and has its own meaning for callers, though, and it answers a different question: it keys on crc, which the scan path here does not have, and only while connecting. Bending it would change results callers rely on. A separate setter, getter and private predicate keep the new rule self-contained.

The setter treats null or a blank string as "no preference", so a caller clearing the field does not accidentally restrict connection to an empty address. It trims the value it stores and logs the new preference. The field is volatile because the setter likely runs on the UI thread while onDeviceFound is called from the scanner's callback thread. The private predicate reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference.

Some edge cases do not change. Setting a preference while a connect is already in flight does not cancel it, because the CONNECTING guard returns before the new check. The existing timeout handling still decides that connect's fate. When MSG_CONNECT_TIMEOUT restarts scanning, the restart goes through the same onDeviceFound path, so the preference keeps applying. A device already sitting in foundDevices before the preference was set still has to advertise again before it is connected to; the record alone never triggers a connect. Callers that never set a preference, which today is all of them, see identical behaviour. The header comment currently says the manager connects to the first suitable device and lists the conditions for connecting, so it needs to mention the preference.

Two examples. Take a preferred address of "AA:BB:CC:DD:EE:01" and an advertisement from "aa:bb:cc:dd:ee:01", with no other link active. The current code stops the scan and connects. The new code does the same, since the addresses match when case is ignored. Now take the same preference and an advertisement from "11:22:33:44:55:66". Today that device is connected to. With the change its record is stored, a debug line is logged, the scan keeps running and no connect happens. With the preference cleared, the second device is connected to again, as now.

A test should register a listener and call requestBleScan. It should then feed onDeviceFound two devices with a preference naming the second, and check that only the second reaches the engine's connect while both records exist. It should also check that a blank preference behaves like none, and that the address match ignores case.

@@ -1,10 +1,12 @@
 /*
- * Keeps one manager that scans for supported BLE headphones, connects to the first suitable one
- * through BesEngine, and turns the engine's callbacks into UI-thread command events, stored
- * preferences and analytics reports. requestBleScan stores the activity and posts MSG_START_SCAN
- * to a main-looper handler, which creates the scanner and registers this object as its listener.
- * onDeviceFound records every address in foundDevices and, when neither a classic device nor a BLE
- * link is active or pending, stops scanning and asks the engine to connect. leState then moves
+ * Keeps one manager that scans for supported BLE headphones, connects to the first suitable one,
+ * or only to the preferred scan address when one is set, through BesEngine, and turns the
+ * engine's callbacks into UI-thread command events, stored preferences and analytics reports.
+ * requestBleScan stores the activity and posts MSG_START_SCAN to a main-looper handler, which
+ * creates the scanner and registers this object as its listener. onDeviceFound records every
+ * address in foundDevices and, when neither a classic device nor a BLE link is active or pending
+ * and the address matches any preferred one, stops scanning and asks the engine to connect.
+ * leState then moves
  * CONNECTING to AVAILABLE on either the first link-up callback or the RET_DEV_INFO response, and
  * whichever of the two arrives second calls onDeviceConnected. Timeout messages on the handler
  * restart scanning or drop the engine link when this handshake stalls, and activity is set only in
@@ -97,6 +99,11 @@
 	 * known to DeviceManager3.
 	 */
 	private boolean isNewDevice;
+	/**
+	 * Scan address that onDeviceFound is limited to when connecting, compared ignoring case like
+	 * findDevice; null means the first suitable device is connected.
+	 */
+	private volatile String preferredAddress;
 
 	/**
 	 * Guards the commandListener assignment and the whole body of onConnectionChanged.
@@ -248,6 +255,12 @@
 			Logger.debug(TAG, "on found, ble device is connecting");
 			return;
 		}
+		// Other devices keep their record but are not connected, and scanning goes on so the
+		// preferred one can still be found.
+		if (!isPreferredDevice(device.getAddress())) {
+			Logger.debug(TAG, "on found, not the preferred device " + preferredAddress);
+			return;
+		}
 
 		// Scanning stops before the connect attempt, and the engine is checked again because the
 		// earlier check may be stale.
@@ -276,6 +289,31 @@
 			if (item.key.equalsIgnoreCase(key)) return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Limits automatic connection to one scan address (the bleMac of a known device), ignoring
+	 * case; null or a blank address lifts the limit so the first suitable device is connected.
+	 */
+	public void setPreferredDevice(String address) {
+		if (address == null || address.trim().length() == 0) {
+			preferredAddress = null;
+		} else {
+			preferredAddress = address.trim();
+		}
+		Logger.info(TAG, "preferred device = " + preferredAddress);
+	}
+
+	public String getPreferredDevice() {
+		return preferredAddress;
+	}
+
+	/**
+	 * True when no preferred address is set or the key equals it ignoring case.
+	 */
+	private boolean isPreferredDevice(String key) {
+		String preferred = preferredAddress;
+		return preferred == null || preferred.equalsIgnoreCase(key);
 	}
 
 	/**
